In the bulk campaign removal screen, the ticks in the results grid cannot be trusted. A row drawn again comes back unticked although its campaign is still marked for deletion, and a search refused for missing criteria forgets the ticks while the boxes stay ticked. Cancelling the confirmation also throws away the whole selection. Since deletion depends on these ticks, the boxes must always match what will be deleted, and cancelling "delete selected" should keep them. Please also offer a tick-all box in the column header with a count of ticked and found campaigns. "Delete all" keeps discarding ticks.

The ids to delete live in removeCampaigns, and the last column of the grid builds a checkbox for each row. The link between them runs one way only: a value change on the box adds or removes the id, but a freshly built box is never told whether its id is already there. It always starts unticked. The two agree only as long as nobody asks the grid to build that row a second time.

The grid does ask for that. The component column calls its value provider every time it sends a row to the browser, which happens on every refreshAll and, for long results, when a row that has scrolled away is requested again. Each call makes a new CheckBox. So the comment claiming that removeCampaigns mirrors the ticked rows holds right after a search and stops holding as soon as a row is drawn again.

The list type makes this worse. Say a search finds campaigns A, B and C and I tick A, so the list is [A]. The row is redrawn and A looks unticked. I tick it again and the list becomes [A, A]. I change my mind and untick it, which removes one occurrence and leaves [A]. The screen shows nothing ticked for A, yet its id still goes into the removal filter. On a screen whose purpose is deletion, that is the wrong way to fail.

With the new behaviour the same steps end differently. removeCampaigns becomes a set, and each new box takes its value from it before its listener is attached. After the redraw A is shown ticked; one click unticks it, and the set is empty. Setting the value ahead of the listener matters, because drawing a row must not count as the user ticking it.

There is a mismatch in the opposite direction as well. The search button empties removeCampaigns and only then calls processFilteredTable, which returns early when its checks on the criteria fail. In that case the rows are left alone, so A, B and C may still look ticked while the list behind them is empty. The clearing belongs after the checks, next to the clearing of campaigns and campaignsMap, so that a refused search changes neither the rows nor the ticks.

Where exactly it goes inside processFilteredTable is important. constructFilter passes the ticked ids to filterByCampaignId, so ids still present when the query runs would go into the search as a criterion. Today the method clears them after the query and relies on the button having done so before. I clear them before the query instead, which makes the method correct on its own, whoever calls it. The clear after the query is then redundant, and only the header needs bringing up to date at that point.

Cancelling is the third complaint. The close listener on the confirmation window empties the ticks however the window is closed, so rejecting a removal of twenty hand-picked campaigns means picking them all again. I drop that listener and clear the ticks in the accept handler, after both removals and after the window closes. Both removals read removeCampaigns, so the order inside that handler stays essential, and the comment there has to give the new reason for it.

The accept handler needs its own clear even though it goes on to call processFilteredTable. That method can return before reaching its clear if the criteria no longer pass the checks, and then ids of campaigns just deleted would stay behind as ticks. Clearing explicitly covers that path, and clearing twice on the normal path costs nothing.

For the tick-all box I consider the grid's built-in multi-selection mode, which has a header checkbox of its own. I decide against it because it would move the selection into the grid, identified by item instead of id, while the filter and the catalog lookup work on ids. Keeping the existing column and putting a checkbox in its header cell leaves one source of truth, and the fix for redrawn rows then serves tick-all too: it fills the set and refreshes the grid.

That header box is also changed from code, since it has to become ticked when the last row is ticked by hand and unticked when any row is released. Its listener therefore reacts only to changes that come from the user. Otherwise, with A, B and C all ticked, unticking B would set the header box to false, and its listener would wipe A and C as well.

The count goes into the caption of the same box. After a search with three results it reads "Выбрать все (0 из 3)"; ticking A makes it "Выбрать все (1 из 3)"; ticking the header gives "Выбрать все (3 из 3)". With no results the box is disabled and shows zero of zero, so an empty grid never looks fully selected. The longer text needs room, so the column gets a fixed width, and I switch off sorting on it because its values are components and a header click is now meant for the checkbox.

Two small helpers keep this in one place. One recomputes the header from the set and the found campaigns; the other empties the set, refreshes the grid and calls the first. Activation, accept, "delete all" and unticking the header all use the clearing one. Activation benefits too: it currently empties the list without asking the grid to redraw, so it cannot promise that the boxes follow. AdministrationView only calls setTargetComponent and activateViewState on this view, and both keep their signatures.

"Delete all" still drops the ticks before it builds its filter, because the empty id list is how it reaches everything that matches the criteria. Cancelling that dialog therefore leaves nothing ticked, as it does today. Keeping ticks there would mean carrying a second set of ids through the filter and the catalog lookup, which is more than the complaint calls for. filterByCampaignId keeps receiving a list, copied from the set, so the removal API sees the same kind of value as before.

A test should pin the sequence that goes wrong today: tick a row, refresh the provider, check that the rebuilt box is ticked, untick it and expect no ids left. Further cases worth having are a refused search that leaves ticks and caption as they were, a rejected "delete selected" that keeps them, an accepted one that ends with none, and releasing a single row after tick-all without losing the others. Whether 240 pixels suits the caption in the screen's theme still has to be checked by eye.

@@ -3,8 +3,9 @@
  * automatic removal. claraReadyPhase wires the template-bound widgets once. The status and type
  * checkboxes and the finish date feed constructFilter, which drives both the search in
  * processFilteredTable and the deletion confirmed in the modal window. Search results live in the
- * campaigns list behind the grid and in campaignsMap. removeCampaigns collects the ids ticked in
- * the grid and is emptied on each search click, on window close and on activation. The scheduling
+ * campaigns list behind the grid and in campaignsMap. removeCampaigns holds the ids ticked in the
+ * grid; the select column and its header checkbox are drawn from it, and it is emptied by a search
+ * that goes ahead, by remove-all, by a confirmed removal and on activation. The scheduling
  * part reads and writes removal properties through propertiesApi and starts or stops
  * removalCampaignScheduler as its checkbox changes.
  */
@@ -186,10 +187,17 @@
     private Set<CheckBox> types = new HashSet<>();
 
     /**
-     * Ids ticked in the grid; created in claraReadyPhase, so activateViewState and the listeners
-     * depend on that phase having run.
-     */
-    private List<String> removeCampaigns;
+     * Ids ticked in the grid. The select column draws its boxes from this set, so a box built anew
+     * for a row shows what was ticked before. Created in claraReadyPhase, so activateViewState and
+     * the listeners depend on that phase having run.
+     */
+    private Set<String> removeCampaigns;
+
+    /**
+     * Header checkbox of the select column: ticks or unticks every found campaign, and its caption
+     * carries the number of ticked and found ones.
+     */
+    private com.vaadin.ui.CheckBox selectAllCampaigns;
 
     /**
      * Shared formatter for the grid date columns and the finish-date filter value, both in
@@ -210,8 +218,8 @@
     @Override
     public void activateViewState() {
         target.setContent(multiCampaignRemoval);
-        // Starts each visit with no ticked campaign ids.
-        removeCampaigns.clear();
+        // Starts each visit with no ticked campaigns, in the grid as well as in the id set.
+        clearSelection();
     }
 
     @Override
@@ -228,11 +236,8 @@
             types.add((CheckBox) campaignTypeFormLayout.getComponent(i));
         }
 
-        // A new search discards ticks before reloading, since they refer to the previous result.
-        searchTargetCampaignsBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            removeCampaigns.clear();
-            processFilteredTable();
-        });
+        // processFilteredTable discards the ticks itself, and only when the search goes ahead.
+        searchTargetCampaignsBtn.addClickListener((Button.ClickListener & Serializable) event -> processFilteredTable());
 
         // Панель с отображением действий, которые будут произведены
         // при подтверждении удаления
@@ -242,8 +247,7 @@
         removalWindow.setWidth(500.0f, Sizeable.Unit.PIXELS);
         removalWindow.setResizable(false);
         removalWindow.setContent(removalWarningWindowPanel);
-        // Closing by any route, including accept and reject, empties the tick list.
-        removalWindow.addCloseListener((Window.CloseListener & Serializable) e -> removeCampaigns.clear());
+        // Closing the window leaves the ticks alone; of its buttons only accept clears them.
         removalWarningWindowPanel.setVisible(true);
 
         rejectButton.addClickListener((Button.ClickListener & Serializable) event -> removalWindow.close());
@@ -251,11 +255,13 @@
         acceptButton.addClickListener((Button.ClickListener & Serializable) event -> {
             // Удаляем сначала каталоги, затем кампании
             campaignBatchRemovalApi.removeCatalogs(findCatalogIdsToRemove());
-            // Both removals must run before close, because the close listener clears
-            // removeCampaigns, which feeds the catalog lookup and the id part of the filter. With
-            // nothing ticked, as after remove-all, no catalog ids are collected.
+            // Both removals must run before the ticks are cleared, because removeCampaigns feeds
+            // the catalog lookup and the id part of the filter. With nothing ticked, as after
+            // remove-all, no catalog ids are collected.
             campaignBatchRemovalApi.removeCampaignsMatchingFilter(constructFilter());
             removalWindow.close();
+            // Cleared here too, because the search below may stop at its checks and keep the ticks.
+            clearSelection();
             // Re-runs the search with the same criteria so the grid shows what remains.
             processFilteredTable();
             Notification.show("Акции успешно удалены", Notification.Type.TRAY_NOTIFICATION);
@@ -289,24 +295,46 @@
             VOPartialCampaign voPartialCampaign = (VOPartialCampaign) campaign;
             return Objects.nonNull(voPartialCampaign.getEnd()) ? df.format(voPartialCampaign.getEnd()) : "Не указано";
         }).setCaption("Окончание действия").setHidable(false);
-        targetCampaignTable.addComponentColumn((ValueProvider & Serializable) campaign -> {
+        removeCampaigns = new HashSet<>();
+        // The grid builds a new box each time it sends a row to the browser, so the box takes its
+        // state from removeCampaigns instead of always starting unticked.
+        Grid.Column<VOPartialCampaign, ?> selectColumn = targetCampaignTable.addComponentColumn((ValueProvider & Serializable) campaign -> {
             VOPartialCampaign voPartialCampaign = (VOPartialCampaign) campaign;
             com.vaadin.ui.CheckBox select = new com.vaadin.ui.CheckBox();
-            // Ticking adds the row id and unticking removes one occurrence of it, so
-            // removeCampaigns mirrors the ticked rows.
+            // Set before the listener is attached, so drawing a row is not taken for a tick.
+            select.setValue(removeCampaigns.contains(voPartialCampaign.getId()));
             select.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
                 if ((Boolean) event.getValue()) {
                     removeCampaigns.add(voPartialCampaign.getId());
                 } else {
                     removeCampaigns.remove(voPartialCampaign.getId());
                 }
+                updateSelectionSummary();
             });
             return select;
-        }).setCaption("Выбрать").setHidable(false);
+        });
+        // Not sortable: the values are components, and header clicks belong to the checkbox there.
+        selectColumn.setCaption("Выбрать").setHidable(false).setSortable(false).setWidth(240.0);
+
+        // Выбор всех найденных кампаний
+        selectAllCampaigns = new com.vaadin.ui.CheckBox();
+        selectAllCampaigns.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+            // updateSelectionSummary sets this box as well; only a click may change the ticks.
+            if (!event.isUserOriginated()) {
+                return;
+            }
+            if ((Boolean) event.getValue()) {
+                campaigns.forEach(campaign -> removeCampaigns.add(campaign.getId()));
+                // Redraws the rows so that their boxes show the new ticks.
+                container.refreshAll();
+                updateSelectionSummary();
+            } else {
+                clearSelection();
+            }
+        });
+        targetCampaignTable.getDefaultHeaderRow().getCell(selectColumn).setComponent(selectAllCampaigns);
         targetCampaignTable.setDataProvider(container);
-        // Assigned after the column listeners are created; they only read the field when a box
-        // changes, and by then it exists.
-        removeCampaigns = new ArrayList<>();
+        updateSelectionSummary();
 
         // Удаление отфильтрованных кампаний
         removeAllTargetCampaignsBtn.addClickListener((Button.ClickListener & Serializable) event -> processRemovalWindow(true));
@@ -459,6 +487,25 @@
     }
 
     /**
+     * Unticks every campaign: empties the id set and redraws the rows and the header from it.
+     */
+    private void clearSelection() {
+        removeCampaigns.clear();
+        container.refreshAll();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Brings the header checkbox in line with the ticks: it is ticked only when every found
+     * campaign is, and disabled while there is nothing to tick.
+     */
+    private void updateSelectionSummary() {
+        selectAllCampaigns.setEnabled(!campaigns.isEmpty());
+        selectAllCampaigns.setValue(!campaigns.isEmpty() && removeCampaigns.size() == campaigns.size());
+        selectAllCampaigns.setCaption("Выбрать все (" + removeCampaigns.size() + " из " + campaigns.size() + ")");
+    }
+
+    /**
      * Конструирование фильтра для поиска и удаления кампаний по указанным
      * меткам и значениям
      * @return Карта с парами "метка/значения"
@@ -466,8 +513,8 @@
     private Map<String, List<String>> constructFilter() {
         BatchRemovalFilter filter = new BatchRemovalFilter();
         // Ids ticked in the grid; the list is empty when nothing is ticked or after remove-all
-        // cleared it.
-        filter.filterByCampaignId(removeCampaigns);
+        // cleared the ticks.
+        filter.filterByCampaignId(new ArrayList<>(removeCampaigns));
 
         // Checked boxes contribute their data values; unchecked ones are left out.
         List<String> stateList = states.stream()
@@ -543,13 +590,14 @@
             return;
         }
 
-        // Previous results are dropped only after both checks pass.
+        // Previous results and their ticks are dropped only after both checks pass. The ticks go
+        // before the query, because constructFilter would otherwise pass them as a criterion.
         campaigns.clear();
         campaignsMap.clear();
+        removeCampaigns.clear();
 
         campaigns.addAll(campaignBatchRemovalApi.findCampaignsMatchingFilter(constructFilter()));
-        // Ticks are cleared because they referred to the replaced rows.
-        removeCampaigns.clear();
+        updateSelectionSummary();
 
         if (campaigns.isEmpty()) {
             // Refreshing even on an empty result clears the rows still shown from the previous
@@ -588,7 +636,7 @@
         if (all) {
             // Remove-all drops ticks, so the filter carries an empty id list alongside the status,
             // type and date criteria.
-            removeCampaigns.clear();
+            clearSelection();
         }
         warningsList.removeAllComponents();
         // The query runs again with the current filter, so the counts reflect current data rather
